The saved player value can be read back from its own store, and a full reset deletes that store, but nothing in the save-data class ever writes it. A value taken from the first actor is therefore lost when the game restarts. Add a way to store the current player value in the same format that loading already reads, so it survives restarts like the other saved parts.

Each part of the saved progress comes as a load and save pair: options, levelOpen, levelOver, gameRecord, lastStageRecord and hasRecord. The player value is the exception. loadPlayerData opens the "playerData" store and reads one short into playerData. deleteAllRecords lists "playerData" among the stores it deletes. Yet the only other way this class changes the field is syncPlayerData, which copies the first actor's points from Flow into memory and stops there. Nothing in this class writes that store, and the other save steps in Flow are saveLevelOver, saveLastStage and saveHasRecord, with no player counterpart. So the load path reads a store that this class never fills, and a synced value disappears when the application closes.

The fix is a savePlayerData method that mirrors loadPlayerData: a ByteArrayOutputStream wrapped in a DataOutputStream, a single writeShort of playerData, then Layout.writeRecord under the exact name "playerData", with close and the catch-and-print handling the other save methods use. I keep it separate from syncPlayerData instead of making the sync write to storage. The rest of the class keeps memory changes and storage writes apart: setHasRecord is memory only and saveHasRecord follows it, and unlockStage defers to callers that save once. Making syncPlayerData write would change what an existing call does and would add a store write to every sync. Instead, I extend the comment in syncPlayerData to say that it changes memory only and that savePlayerData must follow.

The format must match what loadPlayerData already expects: one two-byte short and nothing else. writeShort writes the low 16 bits big-endian, and readShort rebuilds the signed value. If playerData is 300, the record is the two bytes 0x01 0x2C, and a later loadPlayerData sets playerData back to 300. Today the same sequence of sync and then reload leaves playerData at whatever the store last held or, with no store, at its current in-memory value, because loadPlayerData returns early on null. A negative value such as -1 is written as 0xFF 0xFF and reads back as -1, so no range check is needed. The field is a short, so a value outside the short range cannot reach it.

After deleteAllRecords, the "playerData" store is gone. A later savePlayerData should recreate it through Layout.writeRecord, which probably creates a missing store, as it must already for first-time saves of the other parts. The reset's documented behaviour stays as it is: the field keeps its in-memory value, and the new method only writes when someone calls it. The stored format and the store name do not change, so data saved by other means still loads. I also add a note to the comment in loadPlayerData that the short is the one savePlayerData writes.

A test should set playerData to a known value, call savePlayerData, change the field, and then check that loadPlayerData restores the saved value. It should also cover a negative value, and it should check that saving after deleteAllRecords leaves a store that loads correctly.

@@ -83,7 +83,8 @@
 
     public void syncPlayerData() {
         // Needs Flow's actors array to hold at least one actor. The first actor's points become
-        // the value kept here.
+        // the value kept here. This changes memory only; savePlayerData must follow for the value
+        // to be kept in storage.
         playerData = Flow.getInstance().actors[0].points;
     }
 
@@ -373,10 +374,24 @@
 
             ByteArrayInputStream bytes = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bytes);
-            // Reads a two-byte short. When the store is missing, playerData keeps its current
-            // value.
+            // Reads the two-byte short that savePlayerData writes. When the store is missing,
+            // playerData keeps its current value.
             playerData = in.readShort();
             in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public void savePlayerData() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // Writes one two-byte short, the exact format loadPlayerData reads back.
+            out.writeShort(playerData);
+            Layout.writeRecord("playerData", bytes.toByteArray());
+            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
